The report dialog reads its two form fields, the reason spinner and the comment input, by repeating the same view lookup wherever one of them is needed. The rule for which spinner entries count as a real reason sits in the validation, while the sending code fetches the selection again with an unchecked cast and relies on a comment to justify it. Reading a field, and deciding whether a reason has been chosen, should each be defined once, so that validation and sending cannot drift apart. Prompts, error texts, accepted input and the contents of sent reports must stay the same.

The form has two inputs, the spinner `R.id.reportIssueReason` and the `TextInputLayout` `R.id.reportIssueComment`. Every piece of code that touches one of them spells out `requireView().findViewById` with the type and the id. `initSpinner` does it twice in consecutive lines, the failing branch of `validateForm` does it twice within a single statement, and both comment builders carry the same long line to fetch the typed text. The actual operation, such as setting a selection or an error, ends up at the far end of each line.

The more interesting duplication is in the selected reason. `getSelectedReportReason` returns whatever the spinner holds, including the placeholder and the error prompt, which are ordinary `ReportContentReason` objects. `validateForm` therefore has to exclude null, `REASON_PLACEHOLDER_ID` and `REASON_ERROR_ID` itself. `reportContent` then ignores the helper, looks the spinner up again and casts `selectedItem` directly. That is correct only because validation ran first, and if someone added another prompt entry, nothing in the helper's name or result would warn them that its value may not be sendable.

I want `getSelectedReportReason` to mean what its name says: a reason the user has really picked, or null. With the two prompt ids filtered out there, `validateForm` only needs a null check, and `reportContent` can use the same helper. I keep `!!` in `reportContent` rather than returning quietly on null, because a null there would mean the form was sent without being validated, and silently doing nothing would hide that mistake. The comment above it has to change too, since it currently explains a cast that will no longer be there.

For the views themselves I use private properties with getters, `reasonSpinner` and `commentLayout`. The fragment already uses `by lazy` for its arguments and its presenter, so a lazy property is the obvious alternative, but it suits a view badly. A fragment's view can be recreated while the fragment instance lives on, and a lazy property would keep pointing at the first one. A getter performs the same lookup at the same moment as today, and it still fails through `requireView()` when there is no view.

The comment text needs some care, because the present lines read it in two ways. `validateForm` uses `editText!!` and trims the result, while the builders use `editText?.text.toString()` and do not trim. On a missing edit field the safe call would produce the text "null" in a report, but validation reads the same field first and would already have thrown. A shared `commentText` can therefore use `!!` without changing any outcome. It must return the raw text, though, with the trimming left in `validateForm`, otherwise the report body would change.

Take a user who presses send while the placeholder is selected. Today the helper returns the placeholder object, the id comparison in `validateForm` matches, and the spinner moves to `count + 1`. With the new lines the helper returns null, the null check matches, and the spinner moves to the same `count + 1`. If the error entry is already selected, it is filtered in the same way, so pressing send again leaves the red prompt in place.

Now take the reason with id "other". With a comment of three spaces, the trimmed text is empty in both versions, so the form is rejected with `report_issue_no_comment` on the input layout. With the comment "  wrong audio ", the form is accepted and the builders still pass on the text with its surrounding spaces. Any other real reason with an empty comment passes validation, as it does now.

The lesson screen and the question screen create this dialog through `newInstanceLesson` and `newInstanceQuiz`, and everything I touch is private, so neither is affected. A test worth having would cover a null selection, the placeholder and the error entry, each of which must be rejected and leave the error entry selected. It should also cover "other" with a blank comment and with a padded one, checking that the padding survives into the lesson and quiz bodies.

@@ -130,6 +130,21 @@
         }
     }
 
+    /**
+     * The form fields are looked up on every access; a lazy property would keep the first view even
+     * after the fragment's view has been recreated.
+     */
+    private val reasonSpinner: Spinner
+        get() = requireView().findViewById(R.id.reportIssueReason)
+    private val commentLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.reportIssueComment)
+
+    /**
+     * The comment exactly as typed, without trimming.
+     */
+    private val commentText: String
+        get() = commentLayout.editText!!.text.toString()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // isCancelable is false, so back presses and outside taps do not close the dialog; only
         // the cancel button or a presenter callback dismisses it.
@@ -201,8 +216,8 @@
             )
         )
         options.add(ReportContentReason(REASON_ERROR_ID, getString(R.string.report_issue_no_reason)))
-        requireView().findViewById<Spinner>(R.id.reportIssueReason).adapter = createReasonSpinnerAdapter(options)
-        requireView().findViewById<Spinner>(R.id.reportIssueReason).setSelection(reportReasonList.size)
+        reasonSpinner.adapter = createReasonSpinnerAdapter(options)
+        reasonSpinner.setSelection(reportReasonList.size)
     }
 
     /**
@@ -249,8 +264,13 @@
         }
     }
 
+    /**
+     * Returns null while nothing, the placeholder or the error entry is selected, so a non-null
+     * result is always a reason that can be sent.
+     */
     private fun getSelectedReportReason(): ReportContentReason? {
-        return requireView().findViewById<Spinner>(R.id.reportIssueReason).selectedItem as? ReportContentReason
+        val selected = reasonSpinner.selectedItem as? ReportContentReason
+        return selected?.takeUnless { it.id == REASON_PLACEHOLDER_ID || it.id == REASON_ERROR_ID }
     }
 
     /**
@@ -258,27 +278,27 @@
      * comment, which is flagged on the input layout.
      */
     private fun validateForm(): Boolean {
-        val comment = requireView().findViewById<TextInputLayout>(R.id.reportIssueComment).editText!!.text.toString().trim()
+        val comment = commentText.trim()
         val selectedReason = getSelectedReportReason()
         var valid = true
-        // A missing, placeholder or error selection fails. The red error entry then replaces the
+        // Without a real reason the form fails. The red error entry then replaces the
         // placeholder as the visible prompt.
-        if (selectedReason == null || selectedReason.id == REASON_PLACEHOLDER_ID || selectedReason.id == REASON_ERROR_ID) {
+        if (selectedReason == null) {
             valid = false
             // Selects the hidden error entry that follows the placeholder
-            requireView().findViewById<Spinner>(R.id.reportIssueReason).setSelection(requireView().findViewById<Spinner>(R.id.reportIssueReason).count + 1)
+            reasonSpinner.setSelection(reasonSpinner.count + 1)
         } else if (selectedReason.id == "other" && comment.isBlank()) {
             valid = false
-            requireView().findViewById<TextInputLayout>(R.id.reportIssueComment).error = getString(R.string.report_issue_no_comment)
+            commentLayout.error = getString(R.string.report_issue_no_comment)
         }
         return valid
     }
 
     private fun reportContent() {
-        // The cast is not a safe cast because validateForm has already rejected null, placeholder
-        // and error selections before this runs.
+        // The !! is safe because validateForm has already rejected a form without a selected
+        // reason before this runs.
         hideKeyboard()
-        val reasonId = (requireView().findViewById<Spinner>(R.id.reportIssueReason).selectedItem as ReportContentReason).id
+        val reasonId = getSelectedReportReason()!!.id
         if (questionId == null) {
             presenter.reportLesson(reasonId, contentId, contentName, buildCommentLesson())
         } else {
@@ -296,7 +316,7 @@
 
     private fun buildCommentLesson(): String {
         val appVersion = getTagAppVersion()
-        val comment = requireView().findViewById<TextInputLayout>(R.id.reportIssueComment).editText?.text.toString()
+        val comment = commentText
         // The argument order must match the placeholders in report_issue_lesson_body: version,
         // database, comment, then maker, model, release and SDK level.
         return getString(R.string.report_issue_lesson_body, appVersion, getDataBase(requireContext()), comment, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT)
@@ -304,7 +324,7 @@
 
     private fun buildCommentQuiz(): String {
         val appVersion = getTagAppVersion()
-        val comment = requireView().findViewById<TextInputLayout>(R.id.reportIssueComment).editText?.text.toString()
+        val comment = commentText
         // Same layout as the lesson body, with the 1-based question position inserted after the
         // database.
         return getString(R.string.report_issue_quiz_body, appVersion, getDataBase(requireContext()), questionPosition, comment, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT)
